The ball-switch arc ignores where the ball actually is. Whatever start point the caller passes, the first frame puts the actor on a hard-coded circle: radius R about CENTER, or CENTER_SP for state 0. On the last frame it jumps to the target. If the ball does not sit exactly where that circle expects, the player sees a jump at the start and another at the end. The arc should run smoothly from the given start point to the given target, using each state's sweep angle and timing. The fixed circle should stay only for the case where start and target coincide.

Today each call to act computes a point on one of two fixed circles. For state 0 the center is CENTER_SP, and for every other state it is CENTER. The radius is always R. The position is center plus xSign·R·sin and ySign·R·cos of degreeAdd plus the elapsed angle. Both coordinates then go through MyMathUtils.conversionPoint, and the actor is centered there. Once the angle reaches degreeArr[MOVE_STATE], the actor is moved to targetX, targetY without conversion, and the action finishes.

The beginX and beginY that init receives never influence the motion. They are overwritten on the first act before anything reads them. The caller's moveBall factory passes a real start position, so the intent is clearly that the ball leaves from there. The empty updateCircle stub also points toward a circle that was meant to be derived rather than fixed.

Here is a concrete case: state 1, roTime 0.5, start (0, 0), target (100, 0). begin sets roSPEED to 119 / 0.5 = 238 degrees per second. With a first delta of 0.016 the angle is about 3.81 degrees. The unconverted point is then about (65 − 63·0.066, 66.5 + 63·0.998), or roughly (60.8, 129.4). That is nowhere near (0, 0). When the angle passes 119 the actor is teleported to (100, 0). Both ends of the motion are discontinuous.

The fix I want is to build the circle from the chord between start and target and the sweep in degreeArr. First I have to know which way the existing arcs turn. With xSign −1 and ySign 1, angle 0 is the top of the circle, and increasing angle moves left, which is counterclockwise with y up. With xSign 1 and ySign −1, angle 0 is the bottom and increasing angle moves right, which is also counterclockwise. All four states therefore sweep counterclockwise, and the sign pair only chooses where on the circle the arc starts. A derived circle does not need the mirroring at all. The start point fixes the starting angle, and the direction is always counterclockwise.

For a counterclockwise sweep of θ degrees from P0 to P1, the center lies to the left of the chord direction. Let the chord length be c. The radius is c / (2 sin(θ/2)). The center sits at the chord midpoint, offset along the left normal (−dy, dx)/c by (c/2)·cos(θ/2)/sin(θ/2). The start angle is atan2 of P0 minus the center, in degrees. Each frame the position is center + radius·(cos, sin) of start angle plus elapsed angle. At elapsed angle θ this lands on P1 by construction, so the existing snap in act becomes a correction for rounding, not a visible jump.

For the same example the half sweep is 59.5 degrees. The offset is 50·cos59.5/sin59.5 ≈ 29.45 along the left normal (0, 1), so the center is (50, 29.45). The radius is 50 / 0.8616 ≈ 58.03. The start angle is atan2(−29.45, −50) ≈ −149.5 degrees. Adding 119 gives −30.5 degrees, and 50 + 58.03·cos(−30.5) ≈ 100, 29.45 + 58.03·sin(−30.5) ≈ 0, which is the target. The first frame at 3.81 degrees puts the actor near (2.1, −3.3), right next to the start. The path dips below the chord through (50, −28.6), which is the counterclockwise side, as it is for the present arcs.

Coordinate spaces matter here. targetX and targetY are handed to setPosition unconverted, so the caller's points are already in the actor's space. The fixed centers are probably design coordinates that conversionPoint maps into that space. A circle derived from the caller's points must therefore not be converted again. Only the fixed-circle path keeps the conversionPoint calls.

I considered keeping the fixed centers and only blending toward the target near the end. That would leave the start jump in place and make the tuned constants even harder to reason about. I also considered letting callers pass a center. That changes the init signature, which moveBall relies on, and it pushes geometry onto every caller. Deriving the circle from data the action already receives keeps the signature and fixes both ends.

The fixed circle still has one proper use. When start and target are the same point, or nearly so, the chord is too short to define a circle, and dividing by the chord length would blow up. Below a small threshold, which I name MIN_CHORD and set to one unit, the action falls back to the current behaviour: the fixed center for the state, R, xSign, ySign and degreeAdd, conversion, then the snap. So the switch in begin stays, and CENTER, CENTER_SP and R stay as they are. They may be referenced elsewhere in the package, and their meaning is unchanged.

For storage, I keep the start point in dedicated startX and startY fields set in init. act keeps reusing beginX and beginY as the per-frame position, so the start must survive independently of them. init still assigns beginX and beginY as well. New per-instance fields hold centerX, centerY, radius and startDegree, plus a flag for the fallback. updateCircle fills them, and begin calls it after roSPEED and the sign switch are settled. Because it runs from begin, a pooled instance recomputes everything after reset clears begun. reset itself needs no change.

There are edge cases to watch. All entries in degreeArr lie between 119 and 122, so sin(θ/2) is far from zero and the offset is positive. A sweep of 360 would break the radius formula, but nothing here uses one. MathUtils.sinDeg, cosDeg and atan2 are table or approximation based, so the end point may differ from the target by a fraction of a unit. The snap on the last frame absorbs that. An invalid MOVE_STATE fails on degreeArr as it does today, and roTime handling is untouched. I also need to fix the header comment, the javadoc on the centers and the comment above the switch, which would otherwise still claim the arc always uses the fixed circles and mirroring.

A test should pin down several things. For each state, with a start and target some distance apart, the position after a tiny delta should be within a unit or two of the start. At every frame the distance from the derived center should equal the radius. After roTime seconds the action should return true with the actor centered exactly on the target. The intermediate points should lie on the counterclockwise side, below the chord in the example above. A second case with start equal to target should reproduce today's positions on CENTER or CENTER_SP after conversion. Finally, running the same instance twice through the pool should give identical paths.

@@ -1,8 +1,10 @@
 /*
- * Swings its actor along an arc of radius R about one of two fixed centers, then snaps it to the
- * target and finishes. On the first act, begin derives the angular speed, start angle and
- * mirroring from MOVE_STATE. Each later act turns elapsed time into an angle. reset clears begun
- * and totalTime so a pooled instance starts over.
+ * Swings its actor counterclockwise along an arc from the start point to the target, then snaps
+ * it to the target and finishes. On the first act, begin derives the angular speed from
+ * MOVE_STATE and updateCircle builds the circle through the start and target points that sweeps
+ * degreeArr[MOVE_STATE] degrees. When the two points nearly coincide, the arc falls back to radius
+ * R about one of two fixed centers. Each later act turns elapsed time into an angle. reset clears
+ * begun and totalTime so a pooled instance starts over.
  */
 package com.cybetix.animation.myaction;
 
@@ -17,7 +19,8 @@
 
     static float R = 63f; // 半径
     /**
-     * The centers work out to (65, 66.5) and, for state 0, (118, 98.5).
+     * Fixed centers used only when start and target are closer than MIN_CHORD. They work out to
+     * (65, 66.5) and, for state 0, (118, 98.5).
      */
     static Vector2 CENTER = new Vector2(65f, 35f + R * 0.5f); //圆心--正面
     static Vector2 CENTER_SP = new Vector2(118f, 170f - 40f - R * 0.5f);//圆心--爆炸蓝
@@ -37,6 +40,15 @@
     float roSPEED = 500;
     private float roTime;
 
+    /**
+     * 起点与终点距离小于此值时无法确定圆，退回固定圆。
+     */
+    static float MIN_CHORD = 1f;
+
+    private float startX, startY;
+    private boolean useFixedCircle;
+    private float centerX, centerY, radius, startDegree;
+
     @Override
     public boolean act(float delta) {
         if (!begun) {
@@ -46,17 +58,22 @@
         totalTime += delta;
         float degree = roSPEED * totalTime;
 
-        if(MOVE_STATE == 0) {
-            beginX = CENTER_SP.x + xSign * R * MathUtils.sinDeg(degreeAdd + degree);
-            beginY = CENTER_SP.y + ySign * R * MathUtils.cosDeg(degreeAdd + degree);
-        }else {
-            beginX = CENTER.x + xSign * R * MathUtils.sinDeg(degreeAdd + degree);
-            beginY = CENTER.y + ySign * R * MathUtils.cosDeg(degreeAdd + degree);
+        if (useFixedCircle) {
+            if(MOVE_STATE == 0) {
+                beginX = CENTER_SP.x + xSign * R * MathUtils.sinDeg(degreeAdd + degree);
+                beginY = CENTER_SP.y + ySign * R * MathUtils.cosDeg(degreeAdd + degree);
+            }else {
+                beginX = CENTER.x + xSign * R * MathUtils.sinDeg(degreeAdd + degree);
+                beginY = CENTER.y + ySign * R * MathUtils.cosDeg(degreeAdd + degree);
+            }
+
+            beginX = MyMathUtils.conversionPoint(beginX);
+            beginY = MyMathUtils.conversionPoint(beginY);
+        } else {
+            // 起点、终点已是actor坐标，不再转换
+            beginX = centerX + radius * MathUtils.cosDeg(startDegree + degree);
+            beginY = centerY + radius * MathUtils.sinDeg(startDegree + degree);
         }
-
-
-        beginX = MyMathUtils.conversionPoint(beginX);
-        beginY = MyMathUtils.conversionPoint(beginY);
 
 
         actor.setPosition(beginX, beginY, Align.center);
@@ -76,7 +93,8 @@
         // ends after 0.5 s.
         roSPEED = degreeArr[MOVE_STATE] / roTime;
         switch (MOVE_STATE) {
-            // xSign and ySign mirror the circle, and degreeAdd picks where on it the arc begins.
+            // For the fixed circle only: xSign and ySign mirror it, and degreeAdd picks where on it
+            // the arc begins. Every state sweeps counterclockwise.
             case 0:
                 xSign = -1;
                 ySign = 1;
@@ -98,6 +116,7 @@
                 degreeAdd = 61;
                 break;
         }
+        updateCircle();
     }
 
     @Override
@@ -111,12 +130,31 @@
         this.MOVE_STATE = MOVE_STATE;
         this.beginX = beginX;
         this.beginY = beginY;
+        this.startX = beginX;
+        this.startY = beginY;
         this.targetX = targetX;
         this.targetY = targetY;
         this.roTime = roTime;
     }
 
+    /**
+     * 由起点、终点和扫过角度求圆心、半径与起始角度，使圆弧逆时针从起点扫到终点。
+     */
     void updateCircle() {
-
+        float dx = targetX - startX;
+        float dy = targetY - startY;
+        float chord = (float) Math.sqrt(dx * dx + dy * dy);
+        useFixedCircle = chord < MIN_CHORD;
+        if (useFixedCircle) {
+            return;
+        }
+        float halfSweep = degreeArr[MOVE_STATE] * 0.5f;
+        float sinHalf = MathUtils.sinDeg(halfSweep);
+        radius = chord * 0.5f / sinHalf;
+        // 逆时针扫过时圆心在弦方向的左侧
+        float offset = chord * 0.5f * MathUtils.cosDeg(halfSweep) / sinHalf;
+        centerX = (startX + targetX) * 0.5f - dy / chord * offset;
+        centerY = (startY + targetY) * 0.5f + dx / chord * offset;
+        startDegree = MathUtils.atan2(startY - centerY, startX - centerX) * MathUtils.radiansToDegrees;
     }
 }
